The motor update test records upload progress by packing the bar's value and maximum into one number (value × 100 + maximum). The assertion and its failure message are hard to read, and different pairs can give the same number once the image spans 100 or more pages. Progress should be recorded and checked as a plain value-of-maximum pair, so the check cannot match the wrong pair.

The test listens to the upload `JProgressBar`. While the bar's string equals the "uploading firmware" text, it stores each observed state in a `ConcurrentSkipListSet<Integer>` as `upload.getValue() * 100 + upload.getMaximum()`. Later it asserts that the set contains `3 * 100 + 3`, meaning "page 3 of 3". The encoding is a stand-in for a pair, and the reader has to decode it twice: once in the listener, once in the assertion.

The encoding is not only awkward but ambiguous. It is only injective while the maximum stays below 100. Value 3 with maximum 3 gives 303, but so does value 1 with maximum 203, or value 2 with maximum 103. A larger firmware image in the stand-in server could therefore satisfy the assertion without the bar ever reaching its last page. The failure message is also opaque. A run that stops early prints something like "progress [103, 203]", and you have to work out that this means pages 1 and 2 of 3.

The clearest form that needs nothing new is a string key `value + "/" + maximum`. The set becomes `Set<String>`, the listener adds `upload.getValue() + "/" + upload.getMaximum()`, and the assertion checks `pages.contains("3/3")`. I considered a small record or value class for the pair. It would need equals and hashCode, or a Java level I cannot assume here, and a string already reads naturally in the failure message. A helper method is also unnecessary for a single call site. The concurrent skip-list set stays, because the listener may fire on the event thread while the test thread reads the set. Strings sort lexicographically there, so "10/12" would print before "2/12". That only affects the order in the message, not what `contains` finds.

Some examples. A bar at value 3 of maximum 3 stores 303 today and "3/3" afterwards, and the assertion passes in both cases. A bar at value 1 of maximum 203 stores 303 today, which wrongly satisfies the check. Afterwards it stores "1/203", and the check fails as it should. For an interrupted upload, the message changes from "progress [103, 203]" to "progress [1/3, 2/3]".

Nothing else changes. The filter on the uploading text and the find predicate `b.getY() > 100` stay as they are. The trailing comment "300 byte = 3 pagine" remains true, because the expected key is still page 3 of 3. The comment above the set gains a short note on the recorded format, so the key shape is documented where it is built. The check is not loosened, since "3/3" is strictly more specific than 303.

@@ -37,12 +37,12 @@
 			LoaderWindow w = LoaderWindow.start("--port", device.port);
 			assertTrue(await(w::onlyMotorToUpdate, 30000), "motor to update");
 
-			// pagine scritte mentre la barra mostra l'upload del firmware
-			Set<Integer> pages = new ConcurrentSkipListSet<>();
+			// pagine scritte mentre la barra mostra l'upload del firmware, come "valore/massimo"
+			Set<String> pages = new ConcurrentSkipListSet<>();
 			JProgressBar upload = find(w.frame.getContentPane(), JProgressBar.class, b -> b.getY() > 100);
 			upload.addChangeListener(e -> {
 				if (text("loader.update.uploading_firmware").equals(upload.getString())) {
-					pages.add(upload.getValue() * 100 + upload.getMaximum());
+					pages.add(upload.getValue() + "/" + upload.getMaximum());
 				}
 			});
 			click(w.button(text("loader.button_update")));
@@ -55,7 +55,7 @@
 			assertTrue(w.statusIs(MOTOR, "pass_32.png"));
 			ProgramHarness.answer(done, JOptionPane.OK_OPTION);
 
-			assertTrue(pages.contains(3 * 100 + 3), "progress " + pages); // 300 byte = 3 pagine
+			assertTrue(pages.contains("3/3"), "progress " + pages); // 300 byte = 3 pagine
 			assertEquals("EP3-4.65.02", device.get("FWVer"));
 			assertEquals("2210", device.get("circonferenza[mm]"));
 			assertTrue(device.writes().contains("batteryTimeout[min]=15\n"), device.writes());
